getTranslationPath in the project common storage converter does everything in one long method: it picks the dictionary extension through a verbose if/else, searches the path for the source folder with a hand-written loop and sentinel index, and resolves the language project through three chained lookups. The actual mapping is hard to see. Reading or adjusting any single rule means working through all of it. The method should read as a short sequence of clearly named steps. Every result must stay exactly the same, including the null cases and the exact path produced for each input.

Today getTranslationPath first checks its arguments and uses hasRootFolder to bail out early. After that it declares an uninitialised newPath and an extension variable. A nine-line if/else assigns FILE_EXTENSION_LSDICT or FILE_EXTENSION_DICT to the extension. The method then builds the FileName. Next it runs a loop that stores the index of the first segment equal to SOURCE_FOLDER in rootFolderIndex, which starts at -1. A ternary with its own comment turns that index into removeSegmentCount. Only then does it assign newPath. Finally it fetches the workspace project from the first segment, asks translatingProjectManager for the translating project and then for the language project, and either rebases the path or returns null.

Each of these steps is simple, but they all sit inline. The method therefore tracks several local variables whose only job is to carry a value from one step to the next: newPath declared far from its use, the sentinel rootFolderIndex, the project and translatingProject. The awkwardness is not a bug. It is the kind of sprawl that makes the one interesting rule hard to spot. That rule is where the dictionary file goes: directly under the source folder, with the first segment swapped for the language project.

I want to pull three small private helpers out of the method. The first maps isLocalizable to an extension with a single conditional expression. The second returns how many trailing segments lie below the first SOURCE_FOLDER segment, or 1 when there is none. The third resolves the language project for the V8 project named by the path's first segment. With these in place, the body of getTranslationPath becomes: choose the extension, build the name, compute the count, compose the path, find the holder project, rebase or return null. newPath can then be declared where it is assigned, and the dangling declaration at the top goes away.

The segment-counting helper can return from inside the loop as soon as it finds the match. That removes both the -1 sentinel and the ternary. It must keep exactly the old semantics. The first match wins, because the old loop breaks on the first match. The result is segmentCount - i - 1, the same arithmetic as before. The fallback is 1 when nothing matches, the same value the ternary's false branch gave. The explanatory comment about the five-segment example belongs with that arithmetic, so I move it into the helper's Javadoc. Once the inline ternary is gone, the comment would otherwise describe nothing.

An alternative the code suggests is to fold the search into hasRootFolder and treat the fallback of 1 as dead. hasRootFolder probably checks for the same source folder segment, but its rule is defined in the base class and may differ. Relying on it would quietly change behaviour for any path where the two disagree. I therefore keep the early hasRootFolder check and the local fallback exactly as they are. I also leave the FileName construction and the later addFileExtension call alone. Whether FileName.toString already carries the extension is a question of output format, not of structure, and changing it would change the produced paths.

For the language project helper, I return whatever translatingProjectManager.getLanguageProject gives, null included. The null check and the rebasing stay in getTranslationPath. The order of work is unchanged: the new path is composed first, and the workspace lookup happens only after the hasRootFolder guard has passed. I name the helper findHolderProject rather than something like getLanguageProject, so it cannot clash with or shadow a method the abstract base class might define.

As an example, take a five-segment path Proj / SOURCE_FOLDER / A / B / File.ext with a language whose code is non-empty. Under the present lines, rootFolderIndex becomes 1 and removeSegmentCount is 5 - 1 - 1 = 3. newPath is Proj / SOURCE_FOLDER / newName with the chosen extension added. The result is the holder project's full path followed by SOURCE_FOLDER and the file name. Under the new lines, countSegmentsBelowSourceFolder returns 3 directly at i = 1, and every later step is identical, so the result is the same.

Some edge cases need checking. If SOURCE_FOLDER is the last segment, the old code computed segmentCount - index - 1 = 0 and removed nothing, and the helper returns the same 0. If SOURCE_FOLDER appears twice, both versions use the first occurrence. If the language project is missing, both return null from the same place. If the path has no root folder, both return null before any lookup.

Nothing outside this class has to change. The class is bound as the implementation in the service module, and the public getTranslationPath signature and its contract stay as they are. The helpers are private, so subclasses and callers see no new surface. The file already imports IProject, ITranslatingProject, ResourcesPlugin and IPath, so no new imports are needed.

A test should fix the current behaviour before and after the restructuring. It should cover a path with the source folder in the middle, with the expected count and resulting path. It should cover a path where the source folder is the last segment. It should cover both values of isLocalizable, checking FILE_EXTENSION_LSDICT versus FILE_EXTENSION_DICT. It should cover a project without a language project, expecting null, and a path rejected by hasRootFolder, also expecting null.

@@ -34,52 +34,23 @@
 			return null;
 
 		// Выбираем расширение файла перевода
-		IPath newPath;
-		String extension;
-		if (isLocalizable)
-		{
-			extension = FILE_EXTENSION_LSDICT;
-		}
-		else
-		{
-			extension = FILE_EXTENSION_DICT;
-		}
+		String extension = selectExtension(isLocalizable);
 
 		FileName newName = new FileName(
 			path.removeFileExtension().lastSegment(),
 			lang.getLanguageCode(),
 			extension);
 
-		int rootFolderIndex = -1;
-		for (int i = 0; i < path.segmentCount(); i++)
-		{
-			String currentSegment = path.segment(i);
-			if (SOURCE_FOLDER.equals(currentSegment))
-			{
-				rootFolderIndex = i;
-				break;
-			}
-		}
-
-		// For a five-segment path whose segment 1 is SOURCE_FOLDER, 5 - 1 - 1 = 3 segments are
-		// removed, keeping the project and the source folder; without that folder only the file
-		// name is removed.
-		int removeSegmentCount = rootFolderIndex >= 0
-			? path.segmentCount() - rootFolderIndex - 1
-			: 1;
+		int removeSegmentCount = countSegmentsBelowSourceFolder(path);
 
 		// Составляем результирующий путь
-		newPath = path
+		IPath newPath = path
 			.removeLastSegments(removeSegmentCount)
 			.append(newName.toString())
 			.addFileExtension(extension);
 
-		// Получаем проект
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
-
 		// Добавляем сегмент из имени вспомогательного проекта
-		ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
-		IProject holderProject = translatingProjectManager.getLanguageProject(translatingProject, lang);
+		IProject holderProject = findHolderProject(path, lang);
 		if (holderProject != null)
 		{
 			return holderProject.getFullPath().append(newPath.removeFirstSegments(1));
@@ -88,4 +59,39 @@
 		return null;
 	}
 
+	/**
+	 * Выбирает расширение файла перевода в зависимости от локализуемости
+	 */
+	private String selectExtension(boolean isLocalizable)
+	{
+		return isLocalizable ? FILE_EXTENSION_LSDICT : FILE_EXTENSION_DICT;
+	}
+
+	/**
+	 * Returns how many trailing segments of the path lie below its first SOURCE_FOLDER segment.
+	 * For a five-segment path whose segment 1 is SOURCE_FOLDER, 5 - 1 - 1 = 3 is returned, so
+	 * removing them keeps the project and the source folder; without that folder 1 is returned
+	 * and only the file name is removed.
+	 */
+	private int countSegmentsBelowSourceFolder(IPath path)
+	{
+		int segmentCount = path.segmentCount();
+		for (int i = 0; i < segmentCount; i++)
+		{
+			if (SOURCE_FOLDER.equals(path.segment(i)))
+				return segmentCount - i - 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Находит языковой проект для V8 проекта из первого сегмента пути, или null, если его нет
+	 */
+	private IProject findHolderProject(IPath path, TranslateLanguage lang)
+	{
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
+		return translatingProjectManager.getLanguageProject(translatingProject, lang);
+	}
+
 }
